The sign-up tests can only ever submit the name "Ramesh Patil", so they cannot tell which submission a stored record came from. The duplicate-number test therefore does not show that a refused second sign-up leaves the first person's data untouched. Nothing checks that a second person with a different number is accepted, either. The tests should be able to sign up under any name. They should pin down that duplicates are detected by mobile number alone and never overwrite the kept record, and that distinct numbers each get their own record.

The private helper signUp takes only a mobile number. It always types "Ramesh Patil" into etFirstName, clicks rbMale and presses btSignUp. Its comment says outright that only the mobile number varies between calls. Every test that reaches the server therefore sends the same name, and that limits what the assertions can prove.

The duplicate test is where this hurts most. It signs up 9876543210 twice, expects the "Failed" dialog with the server's 409 message, and checks that the registrations map still has size 1. Both submissions carry identical data, so a server that wrongly replaced the stored record with the second one would still pass: the size stays 1 and the content looks the same. The test also cannot show that the server rejects on the number alone rather than on the whole record being equal.

There is also a gap on the accepting side. The only success test registers a single number on an empty map. Nothing shows that a second, different number is accepted after the first, rather than refused or merged into the first record. That is the ordinary case once more than one farmer uses the app.

I will give the helper a name option. A two-argument signUp(fullName, mobile) does the actual form filling. The existing one-argument signUp(mobile) keeps its behaviour by delegating with "Ramesh Patil", so the short-number, offline and silent-server tests need no change. I considered adding a gender parameter as well, but the file only ever touches rbMale. Picking another radio button would mean relying on a view id the tests have never used, so I leave gender fixed and say so in the helper's comment.

With the option in place, the duplicate test's second sign-up uses "Suresh Patil" with the same number 9876543210. Today the expected dialog is "Failed" with "Mobile number 9876543210 is already registered" and a map of size 1. After the change the same dialog and size are expected, and there is a new assertion that registrations.get("9876543210") still has fullName "Ramesh Patil". If the server overwrote on conflict, that field would read "Suresh Patil" and the test would fail. If it compared whole records instead of keys, the differing name would let the second sign-up through, and the dialog check would fail. No existing check is dropped or loosened.

A new test goes right after the good sign-up test. It signs up 9876543210 with the default name and waits for that activity to finish. It then signs up "Suresh Patil" with 9123456789 and waits for the second activity to finish. It expects two records, each keyed by its own number with its own fullName. The second activity should start LangaugeActivity just as the first did. Both waits use the same five-second budget as the existing success test.

One edge case is that the first sign-up already sets the plant_Registred preference before the second activity is created. The duplicate test already creates a second RegistrationActivity in exactly that state and drives it through a full submission. So the registration screen probably does not short-circuit on that flag, and the new test can rely on the same flow. Each test still gets a fresh server from the @Before method, so the two-record count cannot be polluted by another test.

Only this file is affected. The helper stays private, the one-argument form keeps its exact behaviour, and the new test uses only calls the file already makes: Robolectric.setupActivity, the registrations map, getString on the stored JSON, and getNextStartedActivity. The helper's comment, which claims only the number varies, has to be reworded, since the name can now vary too.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Every sign-up uses the same name and the male radio button; only the mobile number varies
-     * between calls.
+     * Every sign-up uses the male radio button. The name is "Ramesh Patil" unless a test passes
+     * another one; the mobile number varies between calls.
      */
     private static RegistrationActivity signUp(String mobile) {
+        return signUp("Ramesh Patil", mobile);
+    }
+
+    /** Fills in the given name and mobile number, picks male and presses sign-up. */
+    private static RegistrationActivity signUp(String fullName, String mobile) {
         RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
-        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Ramesh Patil");
+        ((EditText) activity.findViewById(R.id.etFirstName)).setText(fullName);
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         activity.findViewById(R.id.rbMale).performClick();
         activity.findViewById(R.id.btSignUp).performClick();
@@ -98,21 +103,39 @@
     }
 
     @Test
+    public void differentNumbersAreKeptAsSeparateRecords() throws Exception {
+        RegistrationActivity first = signUp("9876543210");
+        waitFor(5, () -> first.isFinishing());
+
+        // A second person with another number must be accepted, not refused as a duplicate.
+        RegistrationActivity second = signUp("Suresh Patil", "9123456789");
+        waitFor(5, () -> second.isFinishing());
+
+        assertEquals(2, server.registrations.size());
+        assertEquals("Ramesh Patil", server.registrations.get("9876543210").getString("fullName"));
+        assertEquals("Suresh Patil", server.registrations.get("9123456789").getString("fullName"));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LangaugeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void secondSignUpWithTheSameNumberShowsFailedWithTheServersMessage() throws Exception {
         RegistrationActivity first = signUp("9876543210");
         // The first sign-up must complete, so the number is already in the map when the second one
         // arrives.
         waitFor(5, () -> first.isFinishing());
 
-        signUp("9876543210");
+        // A different name with the same number: the server must refuse it on the number alone.
+        signUp("Suresh Patil", "9876543210");
         // The latest dialog is the "Submitting..." ProgressDialog until the answer comes.
         waitFor(5, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Failed", shadowOf(dialog).getTitle().toString());
         // The dialog must show the server's 409 "message" text unchanged.
         assertEquals("Mobile number 9876543210 is already registered", shadowOf(dialog).getMessage().toString());
-        // Only the first record was kept; the duplicate added nothing.
+        // Only the first record was kept; the duplicate added nothing and overwrote nothing.
         assertEquals(1, server.registrations.size());
+        assertEquals("Ramesh Patil", server.registrations.get("9876543210").getString("fullName"));
     }
 
     @Test
